The board screen refreshes itself on a fixed 30-second rhythm while it is resumed, and nothing outside this file can change that. Some deployments want the board to poll less often, for example to spare a slow backend, and tests want a very short interval. Neither is possible without editing the screen code. I want an app-wide way to read and set how often the resumed board refreshes. The default stays at 30 seconds, and an interval that is zero or negative is rejected.

Today BoardScreen builds the refresh interval inline on every pass. It calls Spans.of(30, SpanUnit.SECONDS), wraps the raw long in a Span and hands interval.rawValue to RefreshOnResume together with the remembered BoardSuspendLambda. The 30 is a literal inside the composable body, so every board in the app polls at the same rate and there is no seam to change it. Callers can configure the repository, user id, clock and callbacks, but not how often the view model is asked to refresh.

The obvious way to make this configurable is a new parameter on BoardScreen, but the rest of the program argues against it. The restart block is a BoardScreen instance built from a fixed constructor: repository, user id, clock, flag, onOpenOrder, onForbidden, modifier and flags. A re-run started by the runtime would therefore drop any new argument. The navigation code also calls BoardScreen with a fixed argument list. An overload would split the interval between first composition and restart. Threading a value through BoardContent would not help either, because BoardContent never sees the interval.

I therefore keep the setting as file-level state next to the other shared static holders. A private static volatile long holds the raw span and is set to Spans.of(30, SpanUnit.SECONDS) in the static initializer, so the default is bit for bit what the inline call produces today. A public getRefreshInterval returns it wrapped in a Span. A public setRefreshInterval(int amount, SpanUnit unit) validates and stores a new value. The setter takes an int amount because that is how Spans.of is already called here. I make the field volatile because the setter is likely called from startup code or a test thread, while composition reads it on the UI thread.

For validation, I check the amount rather than the raw value, because the raw encoding of a span is not something I want to compare against zero. An amount of zero or less throws IllegalArgumentException with a message that names the amount and unit. A null unit fails through Intrinsics.checkNotNullParameter, as parameters do elsewhere in this file. Refusing zero matters because a zero interval would probably make RefreshOnResume spin, and a negative one has no meaning.

BoardScreen then builds its Span from the stored raw value instead of calling Spans.of inline. The comment that says RefreshOnResume receives a 30-second span becomes false, so I reword it to say it receives the configured interval, 30 seconds unless changed. The note that these refreshes call refresh(false) and never set isRefreshing stays. I also mention the setting in the BoardScreen doc and in the class doc that describes the static holders.

One edge case is timing. The setting is not a composable parameter, so changing it does not invalidate a board already on screen. BoardScreen reads the value only when it runs again. That happens on its next recomposition, which the collected state triggers whenever the view model emits a new BoardUiState, or when the screen is composed afresh. Whether RefreshOnResume restarts its timer when the interval value differs between passes depends on that function. It probably keys its effect on the interval, but that still has to be checked. The setter's doc states only what this file guarantees.

For example, with no call to the setter, getRefreshInterval().rawValue equals Spans.of(30, SpanUnit.SECONDS), and RefreshOnResume receives exactly the value it receives today. After setRefreshInterval(120, SpanUnit.SECONDS), the next pass of BoardScreen passes Spans.of(120, SpanUnit.SECONDS) instead. Under the present lines it would still pass the 30-second value. A call of setRefreshInterval(0, SpanUnit.SECONDS) throws IllegalArgumentException and leaves the stored value unchanged.

A test should pin down four things. The default raw value equals Spans.of(30, SpanUnit.SECONDS). A positive setting is returned by the getter. Both zero and a negative amount are rejected without changing the stored value. Because the setting is global, each test should restore 30 seconds afterwards so that other board tests are not affected.

@@ -76,7 +76,8 @@
 
 /**
  * Static holders for composable blocks built once when the class loads; BoardContent hands
- * topBarLambda to the scaffold as its top bar.
+ * topBarLambda to the scaffold as its top bar. The class also holds the app-wide interval between
+ * the periodic refreshes that BoardScreen registers while it is resumed.
  */
 public abstract class BoardScreenKt {
     public static final ComposableBlock titleLambda;
@@ -85,6 +86,8 @@
     public static final ComposableBlock blockedLabel;
     public static final ComposableBlock topBarLambda;
     public static final ComposableBlock messageLambda;
+    // Raw span between periodic refreshes; volatile because it may be set off the UI thread.
+    private static volatile long refreshIntervalRaw;
 
     static {
         // Building the blocks in the static initializer means every composition shares the same
@@ -95,6 +98,27 @@
         blockedLabel = new ComposableBlock(92598591, new SlotRenderer(6), false);
         overdueLabel = new ComposableBlock(-327520354, new SlotRenderer(7), false);
         messageLambda = new ComposableBlock(752962339, new ScreenContentRenderer(18), false);
+        refreshIntervalRaw = Spans.of(30, SpanUnit.SECONDS);
+    }
+
+    /**
+     * Returns the span between the periodic refreshes BoardScreen registers while it is resumed.
+     * The default is 30 seconds.
+     */
+    public static final Span getRefreshInterval() {
+        return new Span(refreshIntervalRaw);
+    }
+
+    /**
+     * Changes the span between periodic refreshes for every board screen. A board already on
+     * screen reads the new value on its next recomposition. The amount must be positive.
+     */
+    public static final void setRefreshInterval(int amount, SpanUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be positive, was " + amount + " " + unit);
+        }
+        refreshIntervalRaw = Spans.of(amount, unit);
     }
 
     /**
@@ -198,7 +222,8 @@
 
     /**
      * Entry point for the board. It resolves the view model, collects its state and registers a
-     * periodic refresh while resumed. It then delegates all drawing to BoardContent. Unlike
+     * periodic refresh while resumed, at the interval returned by getRefreshInterval. It then
+     * delegates all drawing to BoardContent. Unlike
      * BoardContent, it ignores the change bits the caller passes in flags and compares every
      * parameter itself.
      */
@@ -232,11 +257,10 @@
             // Collecting the flow into a State makes each new BoardUiState trigger a recomposition
             // of this function.
             androidx.compose.runtime.State uiState = AppUtils.rememberStartedState(viewModel.stateFlow, owner2.real(), 0);
-            // RefreshOnResume receives a 30-second span and the remembered lambda. That lambda is
-            // BoardSuspendLambda kind 0, which calls refresh(false), so these refreshes never set
-            // isRefreshing.
-            long seconds = Spans.of(30, SpanUnit.SECONDS);
-            Span interval = new Span(seconds);
+            // RefreshOnResume receives the configured span (30 seconds unless changed through
+            // setRefreshInterval) and the remembered lambda. That lambda is BoardSuspendLambda
+            // kind 0, which calls refresh(false), so these refreshes never set isRefreshing.
+            Span interval = new Span(refreshIntervalRaw);
             boolean changedForResume = owner2.changedInstance(viewModel);
             Object onResume = owner2.rememberedValue();
             EmptyMarker empty = SlotDefaults.EMPTY;
